On the profile tab the user's picture only ever appears as a small round image, with its corners cut away, and nothing on the screen lets the user see the whole photo. That makes it hard to check a picture that has just been uploaded. Please let a long press on the avatar open the full, uncropped photo on a black full-screen view, which a tap or the back key closes. When no photo has been loaded, holding the avatar should act as it does now, and a normal tap must stay unchanged.

The avatar view gets a single click listener in `initViews`, the fragment itself, and nothing for a long press. Every place that fills the view passes the bitmap through `PhotoModule.toRoundBitmap` first: the cached `map` in `initViews`, the downloaded `actPhoto` in the download handler, and `map` again after a successful upload. So the user only ever meets the rounded version, although the full bitmap is in memory at each of those moments. The feature mostly needs to hold on to that bitmap and offer a way to look at it.

The obvious shortcut is to open whatever `map` holds, but that does not work. The download handler shows `actPhoto` and caches it without assigning `map`, so after a first download the field is still null while the avatar is plainly on screen. Assigning `map` there would be worse, because the upload handler displays `map` on success, and a late download could then slip the old picture in under a new one. I also believe `map` is set before an upload has succeeded, which I would still check. If so, a failed upload would leave it holding a photo the avatar never showed.

I therefore want a separate field, `headPhoto`, whose only meaning is the uncropped bitmap behind the avatar now on screen. To keep the two from drifting apart, one small method, `showHead`, sets the field and the rounded image together, and all three display sites call it. Asking `ImageCache` for the bitmap at the moment of the press is another route, since the handler stores it under the mobile number. But a memory cache may drop entries, and `initViews` only looks there when the number is not empty, so a direct reference is more dependable.

The tap is already taken, probably by the picture chooser, so the long press is the free gesture. Android's contract for `onLongClick` suits this well: returning true consumes the press, while returning false lets the ordinary click follow when the finger lifts. I return false when `headPhoto` is null, so a user with no loaded photo gets exactly what holding the avatar does today, and not a black screen with nothing in it.

Take a cached photo of 800 by 600. Today `map` is non-null, the view receives the rounded copy, and a long press ends as a plain click because no long-click listener exists. With the new lines `showHead(map)` stores the same 800 by 600 bitmap and sets the same rounded copy, and the long press opens it. On a 1080 by 1920 display, the default `ImageView` scaling fits it to 1080 by 810, centred on black. Now take a user whose cache is empty and who has no photo URL: `headPhoto` is null, the listener returns false, and the click runs as before.

`initViews` can run again on the same fragment instance when its view is rebuilt. The new view may then start with the layout's own picture while a field left over from the earlier view still points at an old photo. For that reason I clear `headPhoto` in `initViews` just before attaching the listener, and `showHead` fills it again as soon as a real photo is displayed.

For the viewer I use a plain `Dialog` with the platform's black full-screen theme and an `ImageView` built in code, so no new layout or string is needed. The theme is written as `android.R.style` in full, because the plain `R` in this class is the application's own. A tap on the picture closes it through `DialogUtil.dismiss`, and the back key closes it because a dialog is cancelable by default. No new import is required, since `Dialog`, `ImageView` and `View` are already used here.

A test should pin down that a long press returns false before any photo is displayed and true afterwards, for each of the three sources: cache, download and upload. It should also check that the dialog receives the uncropped bitmap and not the rounded one, that a failed upload leaves the viewer on the picture the avatar still shows, and that a rebuilt view with no photo does not offer the previous one. The caching calls and the stored user bean keep their present order and arguments, so nothing saved changes.

@@ -135,6 +135,19 @@
         mView.findViewById(R.id.msg_center_layout).setOnClickListener(this);
         headIv = (ImageView) mView.findViewById(R.id.head_iv);
         headIv.setOnClickListener(this);
+        // The view may have been rebuilt, so forget the photo the previous one displayed.
+        headPhoto = null;
+        headIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false without a photo lets the ordinary click follow.
+                if (headPhoto == null) {
+                    return false;
+                }
+                showHeadPreview();
+                return true;
+            }
+        });
         mView.findViewById(R.id.sign_in_layout).setOnClickListener(this);
         mView.findViewById(R.id.score_layout).setOnClickListener(this);
         mView.findViewById(R.id.real_auth_layout).setOnClickListener(this);
@@ -153,7 +166,7 @@
             }
         }
         if (map != null) {
-            headIv.setImageBitmap(PhotoModule.toRoundBitmap(map));
+            showHead(map);
         }else {
             if(userBean!=null && userBean.getUserPhotoUrl()!=null){
                 new Thread(){
@@ -164,6 +177,37 @@
                 }.start();
             }
         }
+    }
+
+    /**
+     * Uncropped bitmap behind the avatar now on screen, or null while the layout's own picture is
+     * shown. Unlike map, it never holds a photo that has not been displayed.
+     */
+    private Bitmap headPhoto = null;
+
+    /**
+     * Shows the photo as the round avatar and keeps the uncropped bitmap for showHeadPreview.
+     */
+    private void showHead(Bitmap photo) {
+        headPhoto = photo;
+        headIv.setImageBitmap(PhotoModule.toRoundBitmap(photo));
+    }
+
+    /**
+     * Opens the uncropped avatar on a black full-screen dialog; a tap or the back key closes it.
+     */
+    private void showHeadPreview() {
+        final Dialog dialog = new Dialog(MainActivityOld.getInstance(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewIv = new ImageView(MainActivityOld.getInstance());
+        previewIv.setImageBitmap(headPhoto);
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismiss(dialog);
+            }
+        });
+        dialog.setContentView(previewIv);
+        dialog.show();
     }
 
     private void createHandler() {
@@ -219,7 +263,7 @@
             protected void onResponse(Message msg) {
                 Log.i("zkp", "mDownloadActPhotoHandler-onResponse");
                 Bitmap actPhoto = (Bitmap) msg.obj;
-                headIv.setImageBitmap(PhotoModule.toRoundBitmap(actPhoto));
+                showHead(actPhoto);
                 ImageCache.getInstance().addBitmapToCache(TaldeViaApplication.getInstance().getMainAppUserBean().getMobile(), actPhoto);
             }
 
@@ -242,7 +286,7 @@
                     TaldeViaApplication.getInstance().getMainAppUserBean().setUserPhotoUrl((String)msg.obj);
                     ACache.get(MainActivityOld.getInstance()).put("mainUserBean", TaldeViaApplication.userBean);
                 }
-                headIv.setImageBitmap(PhotoModule.toRoundBitmap(map));
+                showHead(map);
             }
 
 
